A fixed price offer card should never show buy now details. Today the buy now price and its accompanying text are hidden only when the card layout has both views. If a layout has just one of them, it stays as the base configuration left it, so it can appear beside the offered price and mislead the buyer.

Every view that doesn't belong on this card should be hidden whenever the layout has it, whichever others are missing. Please also simplify the repeated per-view hiding code. Layouts with both buy now views must look as they do now, and the location must keep its space.

After the base configuration, this decorator decides what a fixed price offer card shows. It fills in the closing time and start price views, and takes the location, buy now, reserve and bid count out of sight. Four small private methods do the taking away, and each has its own null test because a card layout need not contain every view.

Three of those four methods test the one view they change. The buy now method doesn't: it takes two views, the price and the text, and hides them only if both are non-null. That makes each view's visibility depend on whether the other exists, which has nothing to do with whether it belongs on an offer card. If only one is there, the method does nothing and that view keeps whatever state the base configuration gave it.

Take a layout that has the buy now price but no buy now text, with the price visible after `super.configure(context)`. Under the present lines, `buyNowPrice != null` is true and `buyNowText != null` is false, so the condition fails and the price stays `VISIBLE`. The buyer sees a buy now price on a card meant to present an offer. The opposite layout fails the same way: the text stays visible with no price beside it. Under the new lines each view is tested alone, so in both cases the one that exists becomes `GONE`.

The header comment promises something close to the right behaviour, that a layout lacking a view is left alone. Read per view, that is what the location, reserve and bid count get. For the buy now pair, though, lacking one view means the other is left alone as well, which is hard to defend. I want the comment to say plainly that the views are independent and that those present are still configured.

The smallest repair is to split the combined condition into two separate tests inside the buy now method. It would work, but it would leave five copies of "if this view exists, set its visibility", spread over four methods that differ only in the view and the constant. The pairing mistake could creep in precisely because each method writes its own condition. I prefer a single private helper, `applyVisibility`, which takes a visibility and any number of views, skips the missing ones and sets the rest. No condition can then span two views.

With that helper, `configure` itself states the card's policy: the location is `INVISIBLE`, and the buy now price, buy now text, reserve and bid count are `GONE`. The difference between those two constants matters. `INVISIBLE` keeps the location's space in the layout, while `GONE` gives the space up. So I pass the visibility as an argument instead of writing a helper that always hides with `GONE`, and I move the explanation about neighbouring views to the location call, where the choice is now made. A one-line comment above the second call says why the other four go.

The order of work stays as it is. The base configuration still runs first, so nothing it sets can override what follows, and the location is still handled before the expiry time and the offered price. The four remaining views come after those two, as they do now. I leave the two calls that fill in text alone, because they do more than switch visibility and their arguments need the context.

Null handling with a variable argument list deserves a check. A bare null literal passed to `View...` can become a null array, but these arguments are getter results that the present code already passes as `TextView`. Even the lone location argument is therefore wrapped in a one-element array, and a null location becomes an array holding a null, which the loop skips. Taking `View` instead of `TextView` is enough, since `setVisibility` is all the helper calls. The small array allocated per call is negligible next to the rest of the work of binding a card.

Nothing a caller touches changes shape. The search info code builds this class with `new FixedPriceOfferDecorator(listingCard)`, and neither the constructor nor the signature of `configure` is involved; the methods that go away are all private. For a layout with both buy now views the result is the same as before: both end up `GONE`. With neither, nothing happens, also as before. The only visible difference is in layouts with exactly one of the two. Whether any current layout is like that still has to be checked, but the decorator accepts such layouts and ought to treat them properly.

A test should pin the pair down with a view holder that returns a visible buy now price and a null buy now text, then the reverse, expecting `GONE` for the existing view each time. A third case with both present guards the current behaviour. I would also assert that the location ends up `INVISIBLE` and not `GONE`, since one helper now serves both constants and swapping them would be an easy slip. Finally, a holder with a null reserve and a visible bid count should still end with the bid count `GONE`, which shows that a gap in the middle of the list doesn't stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Configures a listing card for a fixed price offer. After the base configuration runs, it uses
  * the closing time view for the offer expiry and the start price view for the offered price. It
- * makes the location invisible and hides the buy now, reserve and bid count views. Each view is
- * null-checked, so a layout lacking one is left alone.
+ * makes the location invisible and hides the buy now price, buy now text, reserve and bid count
+ * views. Each view is handled on its own: a layout may lack any of them, and those it does have
+ * are still configured.
  */
 package nz.co.fenrevel.search.info.decorator;
 
@@ -32,20 +33,16 @@
 		// configuration.
 		super.configure(context);
 
-		configureLocation(getViewHolder().getLocation());
+		// INVISIBLE keeps the location's space in the layout, so neighbouring views don't move.
+		applyVisibility(View.INVISIBLE, getViewHolder().getLocation());
 		configureOfferExpiryTime(context, getViewHolder().getClosingTime());
 		configureStartPrice(context, getViewHolder().getStartPrice());
-		configureBuyNowPrice(getViewHolder().getBuyNow(), getViewHolder().getBuyNowText());
-		configureReserve(getViewHolder().getReserve());
-		configureBidCount(getViewHolder().getBidcount());
-	}
-
-	private static void configureLocation(TextView location) {
-		if (location != null) {
-			// INVISIBLE keeps the location's space in the layout, so neighbouring views don't
-			// move.
-			location.setVisibility(View.INVISIBLE);
-		}
+		// None of these apply to a fixed price offer, so they give up their space as well.
+		applyVisibility(View.GONE,
+			getViewHolder().getBuyNow(),
+			getViewHolder().getBuyNowText(),
+			getViewHolder().getReserve(),
+			getViewHolder().getBidcount());
 	}
 
 	private void configureOfferExpiryTime(@NonNull Context context, TextView closingTime) {
@@ -68,23 +65,13 @@
 		}
 	}
 
-	private static void configureBuyNowPrice(TextView buyNowPrice, TextView buyNowText) {
-		// Both views are hidden together, and only when both exist.
-		if (buyNowPrice != null && buyNowText != null) {
-			buyNowPrice.setVisibility(View.GONE);
-			buyNowText.setVisibility(View.GONE);
-		}
-	}
-
-	private static void configureReserve(TextView reserve) {
-		if (reserve != null) {
-			reserve.setVisibility(View.GONE);
-		}
-	}
-
-	private static void configureBidCount(TextView bidCount) {
-		if (bidCount != null) {
-			bidCount.setVisibility(View.GONE);
+	// Sets the same visibility on each view the layout has. A missing view is skipped and has no
+	// effect on the others.
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 }
